The server's "modified" and "created" timestamps are read by one fixed pattern, "yyyy-MM-dd HH:mm:ss" taken as GMT, and anything else is handled badly. ISO 8601 text with a 'T' separator fails and silently becomes the epoch. A trailing zone offset such as "+09:00" is ignored, so the time comes out hours off. A fraction of a second is dropped. Text that reads as null throws out of record parsing. The shared formatter is also not safe across threads.

Both fields should accept these common forms and give the correct instant. Text that works today must keep giving the same value, and unreadable text must still give 0.

Timestamps reach a TFOnlineFile in two places inside generateTFOnlineFile, under the "modified" and "created" tags. Each branch reads the element text, calls format.parse(date).getTime() on the shared static SimpleDateFormat, catches ParseException and prints its stack trace, and falls back to 0. The format is "yyyy-MM-dd HH:mm:ss". Its calendar is set to a GMT SimpleTimeZone in the static block, so every string is read as GMT no matter what it says.

That covers one shape of text and handles its neighbours poorly. DateFormat.parse(String) reads from the start and ignores whatever is left after the seconds. So "2012-03-05 10:20:30+09:00" parses without complaint and the offset is thrown away. The result is 1330942830000, the GMT reading of 10:20:30, which is nine hours later than the instant meant. "2012-03-05T10:20:30Z" fails at index 10, where the pattern wants a space, so the record gets lastModified 0 and a stack trace on stderr. A fraction such as ".123" is ignored along with the rest of the tail. These are exactly the forms a server or proxy is likely to emit once it moves to ISO 8601.

There are two further weaknesses in the same lines. If RecordWriter.InternalByteStorage.getTextContent can hand back null, for an empty or odd element, format.parse(null) throws NullPointerException. That is not caught by the ParseException handler, so the whole generateTFOnlineFile call fails for one bad field. Also, SimpleDateFormat keeps mutable parse state, and this one instance is shared by every call. The copy, move and new-folder controllers and the request helper all reach it, probably from background threads, and two parses running at once can corrupt each other's result.

I want one conversion routine that both branches call. It should return epoch milliseconds, and it should be public so other callers can turn server timestamp text into the same values. The two branches then shrink to reading the text and assigning the result. The duplicated try/catch disappears, and the old comment about an unparseable date becoming the epoch moves into the routine's documentation, where it stays true.

The key decision is how to read the date and time part. I could replace the formatter with a hand parser for the whole string. But that would change what counts as valid today. The shared format is lenient by default, so it accepts things like out-of-range days and rolls them over, and some stored data may rely on that. So I keep the shared format for the "yyyy-MM-dd HH:mm:ss" part and call it through parse(String, ParsePosition). That gives me the exact index where it stopped, with no exception for a normal failure. For every string that parses today, the base value is therefore the same value as today. I only add what the tail says.

Before parsing I trim the text and, if character 10 is 'T' or 't', replace it with a space. Ten is the length of "yyyy-MM-dd", which I keep as a named constant next to the format. This is the one normalisation the pattern needs for ISO 8601.

After the parse position, an optional '.' or ',' followed by ASCII digits is a fraction of a second. Only the first three digits count, and shorter fractions are scaled up, so ".5" adds 500 ms and ".123456" adds 123. I deliberately avoid the pattern letter S for this. SimpleDateFormat reads S as a literal count of milliseconds, so ".5" would become 5 ms. That is one reason I do not simply add more SimpleDateFormat patterns to try in turn. The other is that the X zone letter for ISO offsets is missing on older runtimes, and Z only takes the RFC 822 "+0900" form.

Next come optional spaces and then a zone designator. 'Z' means GMT, which the base value already is. A '+' or '-' is followed by two hour digits, then an optional colon and two minute digits, so "+09", "+0900" and "+09:00" are all read. Hours above 23 or minutes above 59 make the offset invalid. A plus offset is subtracted from the GMT reading and a minus offset is added. Any tail that matches none of this, and any malformed offset, is ignored. That is exactly what the shared format did with trailing text, so no input that is accepted today gets worse.

The failure contract stays as it is. When the base part cannot be read, the routine prints a stack trace from a new ParseException that carries the text and the error index, and returns 0. So the existing ParseException import stays in use, and the log output keeps its shape. Null text returns 0 quietly instead of throwing, because an element with no content is not a malformed date. The empty string still fails the parse and still gives 0 with a trace, as today.

For thread safety I wrap only the format.parse call in a synchronized block on the format itself. A per-thread formatter would need its own set-up of the GMT calendar, and the lock is held only for the short base parse. The field's comment, the static block's comment and the class header all describe the old single-pattern behaviour, so they need rewording to say that the pattern covers the date and time, that zone-less text is GMT, and that the fraction and offset are applied on top. I also need imports for java.text.ParsePosition and java.util.Date.

Here are worked values with the new lines. "2012-03-05 10:20:30" still gives 1330942830000. "2012-03-05T10:20:30Z" now gives 1330942830000 instead of 0. "2012-03-05 10:20:30+09:00" gives 1330942830000 minus 32400000, which is 1330910430000. "2012-03-05T10:20:30.5-0130" gives 1330942830000 plus 500 plus 5400000, which is 1330948230500. A string like "garbage" still gives 0 with a trace.

A test should pin down several things. Each of those strings must map to the values above, with "+00:00" and "Z" both equal to plain GMT. Trailing junk after the seconds must be ignored just as before. "+24:00" and "+09:3" must leave the value at the GMT reading. Null must give 0 without throwing. A record with an empty "modified" element should still produce a file whose lastModified is 0. A small concurrent test that parses different timestamps from several threads and checks every result would cover the locking.

@@ -2,8 +2,10 @@
  * Turns an XML string into DOM nodes and reads file records out of them into TFOnlineFile objects.
  * getFileListRoot removes control characters, parses the string with external entities turned off
  * where the parser allows it, and returns the document's first child; generateTFOnlineFile then
- * walks one record node's element children by tag name. A single shared GMT date format turns
- * timestamp text into epoch milliseconds. Nested user elements are read by parseUserInfo, which
+ * walks one record node's element children by tag name. parseTimestamp turns timestamp text into
+ * epoch milliseconds: a single shared GMT date format, used under its own lock, reads the date and
+ * time, and an optional fraction of a second and zone offset that follow are applied on top.
+ * Nested user elements are read by parseUserInfo, which
  * finds its target with getFirstElementNode or by child position.
  */
 package com.tf.thinkdroid.manager.online.tf;
@@ -12,8 +14,10 @@
 
 import java.io.StringReader;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.SimpleTimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -28,14 +32,20 @@
 public final class TFOnlineXmlUtil
 {
 	/**
-	 * Shared by every date conversion in the class; timestamp text must match this pattern or the
-	 * parse fails.
+	 * Shared by every date conversion in the class and only used while holding its own lock. It
+	 * reads the date and time part of a timestamp, which must match this pattern (a 'T' between
+	 * date and time is turned into a space first) or the parse fails.
 	 */
 	private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	
+	/**
+	 * Length of the "yyyy-MM-dd" part, i.e. the index of the date/time separator.
+	 */
+	private static final int DATE_PART_LENGTH = 10;
 	static
 	{        	
-        // Reads timestamps as GMT, so the same text gives the same epoch value on any device time
-        // zone.
+        // Reads timestamps as GMT unless the text carries a zone offset, so the same text gives the
+        // same epoch value on any device time zone.
         format.setCalendar(Calendar.getInstance(new SimpleTimeZone(
         		0, "GMT")));
 	}
@@ -83,18 +93,8 @@
 					{
 						String date = RecordWriter.InternalByteStorage.getTextContent(node);
 						
-						// Stays 0 when the text does not match the format, so an unparseable date
-						// becomes the epoch.
-						long lastModified = 0;
-		                try
-		                {
-		        			lastModified = format.parse(date).getTime();
-		                }
-		                catch (ParseException e)
-		                {
-		                	e.printStackTrace();
-		                }	
-						myFile.lastModified = lastModified;
+						// An unreadable or missing date becomes the epoch.
+						myFile.lastModified = parseTimestamp(date);
 					}
 					else if (tagName.equals("owner"))
 					{
@@ -109,17 +109,8 @@
 					}
 					else if (tagName.equals("created"))
 					{
-						long createdTime = 0;
 						String date = RecordWriter.InternalByteStorage.getTextContent(node);
-						try
-		                {
-		                	createdTime = format.parse(date).getTime();
-		                }
-		                catch (ParseException e)
-		                {
-		                	e.printStackTrace();
-		                }	
-						myFile.createdTime = createdTime;
+						myFile.createdTime = parseTimestamp(date);
 					}
 					else if (tagName.equals("creator"))
 					{
@@ -176,6 +167,81 @@
 		}
 		
 		return fileId;
+	}
+	
+	/**
+	 * Converts timestamp text from the server into epoch milliseconds.
+	 * 
+	 * The date and time are read by the shared format, with a space or 'T' between them and GMT
+	 * assumed. An optional fraction of a second ('.' or ',' and digits, only the first three
+	 * counting) is added, and an optional zone designator is applied: 'Z', or '+'/'-' followed by
+	 * hh, hhmm or hh:mm. Any other trailing text, or a malformed offset, is ignored.
+	 * 
+	 * @param text timestamp text, may be null
+	 * @return epoch milliseconds, or 0 when the text is null or its date and time cannot be read
+	 */
+	public static long parseTimestamp(String text)
+	{
+		if (text == null)
+		{
+			return 0;
+		}
+		
+		String value = text.trim();
+		
+		// ISO 8601 separates date and time with 'T'; the shared format expects a space there.
+		if (value.length() > DATE_PART_LENGTH
+				&& (value.charAt(DATE_PART_LENGTH) == 'T' || value.charAt(DATE_PART_LENGTH) == 't'))
+		{
+			value = value.substring(0, DATE_PART_LENGTH) + ' ' + value.substring(DATE_PART_LENGTH + 1);
+		}
+		
+		ParsePosition position = new ParsePosition(0);
+		Date date;
+		synchronized (format)
+		{
+			date = format.parse(value, position);
+		}
+		if (date == null)
+		{
+			new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex()).printStackTrace();
+			return 0;
+		}
+		
+		long time = date.getTime();
+		int index = position.getIndex();
+		
+		// Fraction of a second: only the first three digits count, shorter fractions are scaled up.
+		if (index < value.length() && (value.charAt(index) == '.' || value.charAt(index) == ','))
+		{
+			int start = ++index;
+			while (index < value.length() && isAsciiDigit(value.charAt(index)))
+			{
+				++index;
+			}
+			time += fractionToMillis(value, start, index);
+		}
+		
+		// Zone designator, optionally after spaces; without one the text stays GMT.
+		while (index < value.length() && value.charAt(index) == ' ')
+		{
+			++index;
+		}
+		if (index < value.length())
+		{
+			char sign = value.charAt(index);
+			if (sign == '+' || sign == '-')
+			{
+				int offset = parseZoneOffset(value, index + 1);
+				if (offset > 0)
+				{
+					time += sign == '+' ? -offset : offset;
+				}
+			}
+			// 'Z' means GMT, and any other trailing text is ignored as the shared format always did.
+		}
+		
+		return time;
 	}
 	
 	
@@ -285,4 +351,77 @@
 		
 		return userInfo;
 	}
+	
+	/**
+	 * Turns the fraction digits between start and end into milliseconds, using at most three.
+	 */
+	private static int fractionToMillis(String value, int start, int end)
+	{
+		int millis = 0;
+		for (int i = 0; i < 3; ++i)
+		{
+			millis *= 10;
+			if (start + i < end)
+			{
+				millis += value.charAt(start + i) - '0';
+			}
+		}
+		
+		return millis;
+	}
+	
+	/**
+	 * Reads hh, hhmm or hh:mm starting at index and returns the offset in milliseconds, or -1 when
+	 * the hours or minutes are missing or out of range.
+	 */
+	private static int parseZoneOffset(String value, int index)
+	{
+		int hours = parseTwoDigits(value, index);
+		if (hours < 0 || hours > 23)
+		{
+			return -1;
+		}
+		index += 2;
+		
+		int minutes = 0;
+		if (index < value.length() && value.charAt(index) == ':')
+		{
+			++index;
+		}
+		if (index < value.length() && isAsciiDigit(value.charAt(index)))
+		{
+			minutes = parseTwoDigits(value, index);
+			if (minutes < 0 || minutes > 59)
+			{
+				return -1;
+			}
+		}
+		
+		return (hours * 60 + minutes) * 60 * 1000;
+	}
+	
+	/**
+	 * Returns the value of the two ASCII digits at index, or -1 when there are not two digits there.
+	 */
+	private static int parseTwoDigits(String value, int index)
+	{
+		if (index + 2 > value.length())
+		{
+			return -1;
+		}
+		
+		char high = value.charAt(index);
+		char low = value.charAt(index + 1);
+		if (!isAsciiDigit(high) || !isAsciiDigit(low))
+		{
+			return -1;
+		}
+		
+		return (high - '0') * 10 + (low - '0');
+	}
+	
+	private static boolean isAsciiDigit(char ch)
+	{
+		return ch >= '0' && ch <= '9';
+	}
 }
